The screenshot tests prove only the happy path end to end. Several promises that the comments make are never checked. The consent request is never shown to be the platform's capture request. A refusal is never shown to build nothing to capture into. No test shows that consent alone writes no folder before a frame arrives. And the test for missing storage permission never shows that capture stays unreached. The consent setup also lives inside one test, so no other case can reuse it. I want these behaviours pinned down in their own tests so that a regression in the capture chain fails clearly.

The screenshot tests walk the whole chain. A stored SWIPE_UP value of 11 and a swipe up on the service's bar lead to OpenAppActivity with code 6, which starts ScreenCaptureActivity. Its onCreate sends a consent request. The success test then answers that request with RESULT_OK and a Binder whose queryLocalInterface returns a proxy IMediaProjection. It reads mImageReader, posts one blank canvas on its surface, idles, and checks the single PNG against the real display metrics.

All of that machinery sits inline in one test method. The refused-capture test pulls the consent request the same way, by calling getNextStartedActivityForResult and checking it is not null. It never looks at what that request is. Any intent started for a result would satisfy both tests, even one that would never bring up the system dialog on a device.

A second weakness is that the success test lists files with SCREENSHOTS.listFiles and reads files.length straight away. If the activity never creates the folder, listFiles returns null. The test then dies with a NullPointerException instead of a clear "expected 1 but was 0". The check is right, but the failure message is poor.

Third, the comments state facts that no test pins down. The refused test says mkdirs runs only once a frame arrives, but it shows this only for a refusal, where nothing was ever going to happen. The stronger claim is that consent alone, with the reader and virtual display built, still writes nothing until a frame comes in. That case is not covered. Likewise the comment in the success test says onActivityResult builds the reader only when RESULT_OK and a token arrive. Nothing checks that a refusal leaves mImageReader unset.

Fourth, the permission test confirms that code 6 asks for WRITE_EXTERNAL_STORAGE. It does not confirm the other half of its comment, that code 6 then does not start capture.

My plan is to lift the consent handling into helpers so that several tests can share it. One helper, askedForCapture, takes the next started-for-result intent, asserts it is present, and compares it against MediaProjectionManager.createScreenCaptureIntent() with filterEquals. Intent.filterEquals compares action, data, type, class, package and categories but ignores extras. Newer platform versions attach extras to the capture intent, so that comparison is the right one. The helper also asserts that no second request follows, since onCreate should ask once. I obtain the manager with app().getSystemService(MediaProjectionManager.class), which needs no new import because the class is already imported. I expect the activity probably builds its request through that same factory, as is usual for screen capture, so the comparison should hold.

A second helper, allowCapture, wraps the proxy token, the Binder and the RESULT_OK delivery that the success test has today. It asserts the reader exists and returns its surface. A third, postFrame, locks and posts a blank canvas and idles, which mirrors one frame. A fourth, savedScreenshots, filters for PNGs and turns a null listing into an empty array. The success test then reads as swipe, allow, post a frame, inspect. Its assertion of exactly one file, the size checks against getRealMetrics, the toast containing the path, and isFinishing all stay. None of them is loosened, and a missing folder now fails the count with 0 instead of throwing.

I considered a test that posts two frames to show that the listener really is cleared after the first. I am leaving it out. The reader may be closed once the first image is saved, and posting a second frame before the first is acquired can block if the reader holds a single buffer. Either would make the test hang or throw for reasons that have nothing to do with the listener. Checking that consent without any frame writes nothing is cleaner and speaks directly to the mkdirs comment.

The new test, allowedCaptureWritesNothingBeforeAFrameArrives, swipes, allows capture, idles, and asserts that SCREENSHOTS does not exist and savedScreenshots is empty. It needs @GraphicsMode NATIVE like the success test, because building a real ImageReader surface under Robolectric probably relies on native graphics. I deliberately make no claim about isFinishing or toasts before the frame. Those depend on details of the activity that I have not confirmed, and the folder and file checks are enough to pin the promise.

The refused test switches to askedForCapture, which keeps its old assertNotNull check inside the helper and adds the intent comparison. After RESULT_CANCELED with null data it still asserts isFinishing and that the folder is missing. It now also asserts that mImageReader is null, which follows from the comment that only a successful result builds the reader. ReflectionHelpers.getField returns null for an unset field, so this needs no cast.

The permission test gains a loop over the started activities. It asserts that none targets ScreenCaptureActivity. Under Robolectric, requestPermissions probably calls through and records the platform's permission intent as a started activity. So I cannot simply assert that nothing was started. Instead I check each intent's component, treating a null component, as on the permission intent, as not capture.

Take the refused case as an example. Before, asked is whatever intent was started for a result. After RESULT_CANCELED the test checks only finishing and the missing folder. Now asked must also match the capture intent's component, mImageReader must read null, and the same two checks still hold. For the success case with one blank frame, both versions expect files.length to be 1 and the saved width and height to equal metrics.widthPixels and metrics.heightPixels. The difference is only that a missing folder reports 0 rather than a null dereference.

I also extend the header comment so it names the new cases: consent with no frame, and code 6 without permission never reaching capture. The imports stay as they are, because every class the helpers use is already imported. The private helper names are new and local to this test class, so nothing elsewhere depends on them.

@@ -4,6 +4,9 @@
  * screenshot path. The screenshot tests run the whole chain: a stored SWIPE_UP value of 11, a
  * swipe up on the service's bar, the OpenAppActivity that the swipe starts, and then
  * ScreenCaptureActivity. They fake the system's capture consent with a proxy projection token.
+ * They also check that the consent request is the platform's own capture request, that consent
+ * alone writes nothing until a frame arrives, that a refusal builds no reader, and that code 6
+ * without storage permission never reaches capture.
  */
 package com.talrelor.iphonexgestures.activity;
 
@@ -99,11 +102,26 @@
     private static final File SCREENSHOTS =
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void screenshotSwipeSavesTheScreenOnceCaptureIsAllowed() throws Exception {
-        ScreenCaptureActivity activity = swipeForScreenshot();
+    /**
+     * The consent request that ScreenCaptureActivity sends from onCreate. It must be the system's
+     * own screen capture intent, and it is sent once.
+     */
+    private static ShadowActivity.IntentForResult askedForCapture(ScreenCaptureActivity activity) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        Intent expected = app().getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        // filterEquals compares the action, component and categories but not the extras.
+        assertTrue(expected.filterEquals(asked.intent));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    /**
+     * Answers the consent request with RESULT_OK and a projection token whose calls all succeed,
+     * and returns the surface that the capture reads from.
+     */
+    private static Surface allowCapture(ScreenCaptureActivity activity) {
+        ShadowActivity.IntentForResult asked = askedForCapture(activity);
 
         // The system's consent: a projection token whose calls all succeed.
         IInterface projection = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
@@ -129,14 +147,35 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token));
 
-        // The system mirrors the screen onto the capture's surface.
-        Surface surface = ((ImageReader) ReflectionHelpers.getField(activity, "mImageReader")).getSurface();
-        // Locking and posting a blank canvas queues one frame on the reader's surface, and
-        // onImageAvailable runs once idle drains the looper.
+        ImageReader reader = (ImageReader) ReflectionHelpers.getField(activity, "mImageReader");
+        assertNotNull(reader);
+        return reader.getSurface();
+    }
+
+    /**
+     * The system mirrors one frame of the screen onto the capture's surface. Locking and posting a
+     * blank canvas queues the frame, and onImageAvailable runs once idle drains the looper.
+     */
+    private static void postFrame(Surface surface) {
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         idle();
-
+    }
+
+    /**
+     * The PNG files in the screenshot folder, empty when the folder does not exist.
+     */
+    private static File[] savedScreenshots() {
         File[] files = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotSwipeSavesTheScreenOnceCaptureIsAllowed() throws Exception {
+        ScreenCaptureActivity activity = swipeForScreenshot();
+        postFrame(allowCapture(activity));
+
+        File[] files = savedScreenshots();
         // Exactly one file exists, because the listener is cleared after the first frame.
         assertEquals(1, files.length);
         byte[] png = Files.readAllBytes(files[0].toPath());
@@ -152,14 +191,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void allowedCaptureWritesNothingBeforeAFrameArrives() {
+        ScreenCaptureActivity activity = swipeForScreenshot();
+        allowCapture(activity);
+        idle();
+
+        // Consent alone builds the reader but saves nothing: mkdirs and the write wait for the
+        // first frame, so the folder does not exist yet.
+        assertFalse(SCREENSHOTS.exists());
+        assertEquals(0, savedScreenshots().length);
+    }
+
+    @Test
     public void aRefusedCaptureFinishesWithNoFile() {
         ScreenCaptureActivity activity = swipeForScreenshot();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(asked);
+        ShadowActivity.IntentForResult asked = askedForCapture(activity);
 
         // The refusal carries no data, the same as when the user cancels.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Only RESULT_OK with a token builds the reader, so a refusal leaves nothing to capture into.
+        assertNull(ReflectionHelpers.getField(activity, "mImageReader"));
         // The folder is never created, because mkdirs runs only once a frame arrives.
         assertFalse(SCREENSHOTS.exists());
     }
@@ -171,5 +224,11 @@
 
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The permission request may itself show up as a started intent, but none of the started
+        // intents reaches ScreenCaptureActivity.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && ScreenCaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
